The arrow size renderer builds its helper under the format group's lock but then lays out and paints without holding it. The helper probably reads the shared line format, so a concurrent change could be drawn half-applied. Layout and painting should run entirely under that lock.

In the renderer panel, checkRenderer takes the group lock from ArrowSizePicker.this.getGroup(), creates the ArrowSizeRendererImpl if it is still null, and releases the lock. doLayout and paint call checkRenderer and then super.doLayout() or super.paint(g). By then the lock is already released. The helper was built from m_lineFormat and m_bBeginFormat, so the real work of laying out and drawing the arrowhead probably reads the format through it. That reading happens with no lock held. If another thread changes the begin or end arrowhead length or style between checkRenderer returning and super.paint finishing, the renderer can draw from a format that is only partly updated.

The picker panel in the same class already follows the stricter rule. Its getPreferredSize takes the lock, calls checkPicker, and reads m_picker.m_view while still holding it. I want the renderer to do the same. In doLayout and paint I take the lock once, call checkRenderer, run the superclass method inside the try, and release the lock in a finally block. I could instead widen checkRenderer to cover the superclass call. That would mix two jobs, though, and checkRenderer is public and may be called on its own. Keeping the lock at the call sites matches the shape of the picker's getPreferredSize.

The lock is taken twice on the same thread, once by the caller and once inside checkRenderer. The picker already does this: setVisible takes the lock and then calls checkPicker, which takes it again. So the group lock is probably reentrant, and this nesting adds no new risk. The finally block releases the lock even if painting throws, so an exception from super.paint cannot leave the group locked.

Nothing visible to callers changes. Construction, checkUsed and sizing behave as before, and the picker panel is left alone. A test should hold the group lock from a second thread and check that the renderer's paint waits for it. It should also check that paint still works after checkRenderer has already built m_renderer, when the null check does nothing.

@@ -190,14 +190,30 @@
 
 		public void doLayout()
 		{
-			checkRenderer();
-			super.doLayout();
+			ArrowSizePicker.this.getGroup().getLock();
+			try
+			{
+				checkRenderer();
+				super.doLayout();
+			}
+			finally
+			{
+				ArrowSizePicker.this.getGroup().releaseLock();
+			}
 		}
 
 		public void paint(Graphics g)
 		{
-			checkRenderer();
-			super.paint(g);
+			ArrowSizePicker.this.getGroup().getLock();
+			try
+			{
+				checkRenderer();
+				super.paint(g);
+			}
+			finally
+			{
+				ArrowSizePicker.this.getGroup().releaseLock();
+			}
 		}
 	}
 }
